The plugin's dependency check does not agree with what the plugin instruments. Setup registers a processor for both Hotswapper locations, `com.vaadin.flow.hotswap.Hotswapper` and `com.vaadin.base.devserver.hotswap.Hotswapper`. The check that decides whether the plugin is enabled only looks for the devserver one, next to the two live-reload access classes.

So an application that has only the flow-side Hotswapper never gets the plugin enabled, and the reload integration silently does nothing. The plugin should be enabled whenever either Hotswapper it knows how to instrument is present. Both places should read from one list so they cannot drift apart again.

`preinit` registers three processors. One covers `BrowserLiveReloadImpl` and `DebugWindowConnection`, one covers `VaadinService`, and one is a `HotswapperCBP` registered for an array of two class names: `com.vaadin.flow.hotswap.Hotswapper` and `com.vaadin.base.devserver.hotswap.Hotswapper`. The comment above that last registration says it covers the same two names that JRebelInitializer probes at runtime. The plugin is therefore clearly built to work with either Hotswapper location.

`checkDependencies` is what gates all of that, and it returns true only for three resources. Those are `BrowserLiveReloadAccess`, `BrowserLiveReloadAccessor` and `com.vaadin.base.devserver.hotswap.Hotswapper`. The flow-side Hotswapper is missing from that list.

On a classpath that carries `com.vaadin.flow.hotswap.Hotswapper` but neither access class nor the devserver Hotswapper, the check evaluates to false for every resource. The plugin is then never enabled. Its Hotswapper processor for the flow name is registered in code but can never take effect. That is the bug. The two lists of Hotswapper names were written out twice and have diverged.

Take that classpath with only the flow Hotswapper as an example. The present `checkDependencies` does three lookups, all of which give null, and returns false. After the fix, the lookups run for the two access classes and then the flow Hotswapper name. The flow Hotswapper lookup gives a non-null resource, so it returns true.

The second example is the platform class loader, which has none of these classes. It gives false both before and after, because all four lookups give null. The existing test's negative case, which checks against `ClassLoader.getPlatformClassLoader()`, keeps passing. The positive case against the test classpath also stays true, since the fix only adds names to look for and removes none.

Simply inserting one more `crs.getClassResource(...) != null` clause into the boolean expression would fix today's symptom. It would leave the same duplication in place, though: the next time a Hotswapper location is added to `preinit`, someone has to remember to update the check as well. I would rather hold the two Hotswapper names in one private static array. `preinit` passes that array to `addIntegrationProcessor`, and `checkDependencies` iterates over it.

The access classes get their own array too. They are marker classes only, not instrumented, so they belong in the dependency check but not in `preinit`. A small private helper that returns true as soon as any name in an array resolves keeps the return statement readable. The check becomes "any access class, or any Hotswapper", which is exactly what the method means to say.

I considered also folding `BrowserLiveReloadImpl` and `DebugWindowConnection` into the dependency markers, since they are instrumented as well. That changes what the plugin treats as "Vaadin with live reload" beyond the Hotswapper mismatch. It would probably be harmless, but it is not the defect at hand. I leave those names and the `VaadinService` registration exactly as they are.

The array of Hotswapper names keeps the order `preinit` uses today, flow first and then devserver. `addIntegrationProcessor` therefore receives the same contents as before; only where the array is declared changes. Sharing one array instance between the registration and the check is safe because nothing mutates it, and it is private, so no other class can.

The order of lookups in `checkDependencies` changes slightly. The flow Hotswapper is now probed before the devserver one. The method returns only a boolean and the lookups have no side effects beyond resource resolution, so this is invisible to callers. The method signature, the public `PRODUCT_PREFIX` constant and the ids and names returned by the getters all stay the same, so HotswapperListener, JRebelClassEventListener and JRebelInitializer are unaffected.

Two comments need mending. The javadoc on `checkDependencies` says it returns true if any one of the three Vaadin class resources is found, which becomes false once there are four. It should instead describe the rule: either live-reload access class or either Hotswapper. The comment above the Hotswapper registration should point out that the same list now also drives the dependency check, so nobody reintroduces a separate copy.

A test should pin down the new case. It needs a `ClassResourceSource` that resolves only `com.vaadin.flow.hotswap.Hotswapper` and returns null for everything else, and it should assert that `checkDependencies` returns true. A companion case that resolves only the devserver Hotswapper guards the existing behaviour. The existing negative assertion with the platform class loader covers the empty case.

@@ -21,6 +21,23 @@
 	public static final String PRODUCT_PREFIX = "VaadinLiveReload";
 
 	/**
+	 * Both Hotswapper class names. They are instrumented in preinit and also count as a dependency
+	 * marker, so the plugin is enabled whenever either location is present.
+	 */
+	private static final String[] HOTSWAPPER_CLASSES = {
+			"com.vaadin.flow.hotswap.Hotswapper",
+			"com.vaadin.base.devserver.hotswap.Hotswapper"
+	};
+
+	/**
+	 * Live-reload access classes that mark a Vaadin application with live reload support.
+	 */
+	private static final String[] LIVE_RELOAD_ACCESS_CLASSES = {
+			"com.vaadin.flow.internal.BrowserLiveReloadAccess",
+			"com.vaadin.flow.internal.BrowserLiveReloadAccessor"
+	};
+
+	/**
 	 * Setup integration points when this plugin is enabled.
 	 */
 	@Override
@@ -40,24 +57,30 @@
 				"com.vaadin.flow.server.VaadinService",
 				new VaadinServiceCBP());
 		// Covers the same two Hotswapper class names that JRebelInitializer probes at runtime.
+		// The same list drives checkDependencies, so both stay in sync.
 		integration.addIntegrationProcessor(
 				cl,
-				new String[] {
-						"com.vaadin.flow.hotswap.Hotswapper",
-						"com.vaadin.base.devserver.hotswap.Hotswapper"
-				},
+				HOTSWAPPER_CLASSES,
 				new HotswapperCBP());
 	}
 
 	/**
-	 * Returns true if any one of the three Vaadin class resources is found.
+	 * Returns true if either live-reload access class or either Hotswapper class resource is found.
 	 */
 	@Override
 	public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-		// Check for Vaadin livereload
-		return crs.getClassResource("com.vaadin.flow.internal.BrowserLiveReloadAccess") != null
-				|| crs.getClassResource("com.vaadin.flow.internal.BrowserLiveReloadAccessor") != null
-				|| crs.getClassResource("com.vaadin.base.devserver.hotswap.Hotswapper") != null;
+		// Check for Vaadin livereload or either Hotswapper location
+		return containsAny(crs, LIVE_RELOAD_ACCESS_CLASSES)
+				|| containsAny(crs, HOTSWAPPER_CLASSES);
+	}
+
+	private static boolean containsAny(ClassResourceSource crs, String[] classNames) {
+		for (String className : classNames) {
+			if (crs.getClassResource(className) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
